Paging in the user show list has no notion of reaching the end, so pulling up after the last page keeps re-requesting the same cursor. A pull-up during a first-page load (for example right after a user is set) cancels that load and appends onto the old list. A pull-down that fails wipes shows already on screen. Switching to another user leaves the previous user's shows and cursor in place until the new page arrives. Paging should stop at the end, never mix pages, and keep the current list when a refresh fails.

The list view pages through a timeline with a single cursor. When a page arrives, nextCursor becomes the verifiedAt of its last item. Pull-down and the reload button ask for cursor 0, and pull-up asks for whatever nextCursor holds. Every request goes through loadShows. That method cancels whatever task is running and starts a new ShowListLoadTask, so only the newest response ever reaches showResults. That guard against stale responses is sound. The trouble is in what the view decides to request and in what showResults does with an answer that carries nothing.

The first gap is that nothing records the end of the timeline. Suppose the first page ends with verifiedAt 500, so nextCursor is 500. A pull-up that comes back empty leaves nextCursor at 500, as the comment in showResults says. The next pull-up asks for 500 again, and so does every one after it. The view keeps spending a network round trip to learn the same thing, and the user gets no sign that the list is complete. I want a flag, hasMore, that turns false when a page comes back empty while the device is online. Pull-up checks it and does nothing once it is false. Only a successful first-page load or a switch to another user sets it back to true.

The second gap is how loadShows treats a pull-up. It cancels the running task no matter what kind of task it is. If that task is a first-page load, which is what setTargetUserId and the reload button start, the cancel drops the response that would have replaced the list. The pull-up then runs with the old nextCursor and appends onto the old dataList. The result is a list made of the previous contents plus a page fetched from a cursor that belongs to them. That is the very mixing the cancel comment in loadShows means to prevent. It only prevents it when the newer request is the right one to win. A pull-up should never take the place of a fresh load, so pull-up now checks whether a first-page task is still running and returns if so. That task's own showResults ends the refresh indicator, because it calls onRefreshComplete after every completed load. The indicator therefore stays visible until the fresh page lands, which is honest feedback.

To tell whether a fresh load is running, I give the task a small isFreshLoad query based on its cursor being 0. I combine it with AsyncTask's own getStatus, checked against FINISHED. A finished task stays referenced in loadTask, so the status check is what keeps a completed first load from blocking later pull-ups. A cancelled task never matters here, because loadShows nulls it out and replaces it right away. I prefer this over a separate boolean that every load would have to set and clear. A boolean like that goes wrong the moment a cancelled task skips its onPostExecute and never clears it.

When pull-up is refused because the end is reached, no task will call onRefreshComplete for that pull. The view has to end the indicator itself. I post that call to the list view instead of making it directly inside onPullUpToRefresh. The pull-to-refresh widget is probably still switching into its refreshing state while it calls the listener, and ending the refresh on the next message is the safe order. View.post and Runnable come with the platform, so no new import is needed.

The third gap is in showResults on a cursor-0 load. It clears dataList and resets nextCursor before it even looks at the response. If the request fails, getTimeline probably returns null, and the list is already gone. Take a user with a screen of shows and nextCursor 500 who pulls down without network. Today the adapter empties, nextCursor drops to 0, and the empty view takes over. With the new lines the list, nextCursor and hasMore all stay as they were. The existing network-error message is still shown under the same condition as before: offline and the empty view not visible.

What counts as a failure needs care. A null list is one. An empty list is ambiguous, since it may mean "no items" or a failed call that produced no items. The code already leans on connectivity to tell these apart, because it shows the network error only when the result is empty and the device is offline. So I treat a response as received when the list is non-null and either has items or the device is online. Only a received response may clear the list, reset the cursor, or set hasMore. Anything else counts as a failure and changes no paging state. This keeps a device that drops offline mid-scroll from falsely marking the end of the timeline.

The network-error condition has to stay exactly as it was, so I checked it against the old one. Before, the message appeared when the list was null or empty, the device was offline, and the empty view was not visible. Now it appears when the response is not received, the device is offline, and the empty view is not visible. Not received means null, or empty while offline. Combined with offline, that is the same set of cases as before. The one small shift is that connectivity is now read once per completed load, even for non-empty pages. That is a cheap query and nothing depends on its timing.

A received empty page on cursor 0 while online means the user simply has no shows. The list is cleared as before and hasMore becomes false, so pull-up stays quiet and pull-down remains the way to try again. A received non-empty page on cursor 0 clears, appends and resets hasMore to true, which undoes an earlier end-of-list. Appending pages keep writing the cursor to LongStore exactly as now, and emptyView.showException still runs after every completed load.

The fourth gap is setTargetUserId. It only stores the id and starts a load, so a view reused for another user keeps showing the previous user's shows until the new first page arrives. If that load fails, which now means the list is kept, the old user's shows would stay on screen for good. A pull-up in the meantime would also use the old user's cursor against the new user's timeline, although the new fresh-load check now blocks that while the first page is in flight. So when the id differs from the current one, the view clears dataList, resets nextCursor and hasMore, and notifies the adapter before loading. When the id is the same, it loads as before and keeps the list on failure. Both current callers set the user once, right after creating or finding the view. One of them passes 0L, which equals the default targetUserId, so no clearing happens there. The list is empty at that point in any case, and what those callers get is unchanged.

Some paths keep their current behaviour. A pull-up before anything has loaded, with hasMore still true and no fresh load running, still asks for nextCursor 0 and acts as a fresh load, so that comment stays accurate. A pull-down still cancels a running pull-up, which is correct because the fresh page replaces whatever the pull-up would have appended. The cancellation comment in loadShows stays true as written. The class header needs updating to describe the end-of-list stop, the deferral to running fresh loads, the kept list on failure, and the clearing when the user changes.

A test should pin down several things. After a non-empty first page and an empty online pull-up page, a further pull-up starts no task and nextCursor stays at the last verifiedAt. A pull-up while a cursor-0 task is still running starts nothing and does not cancel that task. A cursor-0 load that returns null keeps the items and the cursor already there. An empty page while offline neither clears the list nor marks the end. A following successful pull-down re-enables pull-up. Calling setTargetUserId with a new id empties the adapter before the first page arrives.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of one user's shows (ProductItem timeline), with an
  * ExceptionView for loading, empty and error states. setTargetUserId starts the first load.
  * Pull-down and the reload button restart from cursor 0, and pull-up continues from nextCursor.
- * Each load cancels the running ShowListLoadTask and fetches through ShowDataManager.getTimeline
- * in the background. It then replaces or appends to dataList and advances nextCursor to the last
- * item's verifiedAt.
+ * Pull-up does nothing once an empty page has arrived online, and does not interrupt a running
+ * first-page load. Each load cancels the running ShowListLoadTask and fetches through
+ * ShowDataManager.getTimeline in the background. A page that arrives replaces or appends to
+ * dataList and advances nextCursor to the last item's verifiedAt; a load that returns nothing,
+ * or returns an empty page while offline, leaves the list and cursor as they were. Switching to
+ * another user clears the shown list at once.
  */
 package com.bralazo.user;
 
@@ -60,6 +63,11 @@
      * Holds the verifiedAt of the last loaded item; 0 means load from the first page.
      */
     private long nextCursor = 0L;
+    /**
+     * False once a page comes back empty while the network is up, so pull-up stops asking for
+     * more. A successful first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public LuckyShowListView(Context context) {
         super(context);
@@ -95,6 +103,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> currentRefreshBase) {
+                // A first-page load that is still running is left alone: cancelling it would
+                // append the next page to the list it is about to replace. Its completion ends
+                // the refresh indicator.
+                if (isFreshLoadRunning()) {
+                    return;
+                }
+                // The end of the timeline has been reached, so no request is made.
+                if (!hasMore) {
+                    finishRefreshLater();
+                    return;
+                }
                 // If nothing has loaded yet, nextCursor is still 0 and pull-up behaves like a
                 // fresh load.
                 long cursor = nextCursor;
@@ -144,9 +163,32 @@
     }
 
     public void setTargetUserId(long userId) {
+        if (userId != targetUserId) {
+            // Another user's shows and cursor must not stay on screen or be paged from while
+            // the new user's first page loads.
+            dataList.clear();
+            nextCursor = 0L;
+            hasMore = true;
+            adapter.notifyDataSetChanged();
+        }
         targetUserId = userId;
         // Setting the user starts a first-page load immediately; nothing loads before this call.
         loadShows(0L);
+    }
+
+    private boolean isFreshLoadRunning() {
+        return loadTask != null && loadTask.isFreshLoad()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void finishRefreshLater() {
+        // Ended on the next message rather than from inside the listener that started it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     private void loadShows(long cursor) {
@@ -183,6 +225,10 @@
             this.callback = callback;
         }
 
+        public boolean isFreshLoad() {
+            return 0L == cursor;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -210,22 +256,34 @@
             if (dataList == null) {
                 dataList = new ArrayList<>();
             }
-            // Cursor 0 replaces the list. Example: the first load ends with verifiedAt 500, so
-            // nextCursor becomes 500. Pull-up then requests from 500 and appends. An empty page
-            // leaves nextCursor at 500.
-            if (0L == cursor) {
-                dataList.clear();
-                nextCursor = 0L;
-            }
-            if (list != null && !list.isEmpty()) {
-                dataList.addAll(list);
-                long verifiedAt = list.get(list.size() - 1).verifiedAt;
-                nextCursor = verifiedAt;
-                // The same cursor is also stored in LongStore.
-                LongStore.getInstance().setValue(verifiedAt);
-            } else if (!NetworkUtils.isNetworkConnected(getContext())
-                    && emptyView.getVisibility() != View.VISIBLE) {
-                NetworkUtils.showNetworkError(getContext());
+            boolean connected = NetworkUtils.isNetworkConnected(getContext());
+            // A null result, or an empty page while offline, is treated as a failed request
+            // rather than as real data.
+            boolean received = list != null && (!list.isEmpty() || connected);
+            if (received) {
+                // Cursor 0 replaces the list. Example: the first load ends with verifiedAt 500,
+                // so nextCursor becomes 500. Pull-up then requests from 500 and appends. An
+                // empty page leaves nextCursor at 500 and marks the end of the timeline.
+                if (0L == cursor) {
+                    dataList.clear();
+                    nextCursor = 0L;
+                    hasMore = true;
+                }
+                if (!list.isEmpty()) {
+                    dataList.addAll(list);
+                    long verifiedAt = list.get(list.size() - 1).verifiedAt;
+                    nextCursor = verifiedAt;
+                    // The same cursor is also stored in LongStore.
+                    LongStore.getInstance().setValue(verifiedAt);
+                } else {
+                    hasMore = false;
+                }
+            } else {
+                // A failed load keeps the shown list, nextCursor and hasMore, so a pull-down
+                // without network does not wipe shows that were already on screen.
+                if (!connected && emptyView.getVisibility() != View.VISIBLE) {
+                    NetworkUtils.showNetworkError(getContext());
+                }
             }
 
             if (adapter != null) {
